When a like, comment count or save changes elsewhere in the app, the home feed cards keep showing the old state until the whole list is rebound. The adapter should be able to refresh just the cards that show a given resource's state.

Every card reads its like, comment and saved values from the shared ResStateManager during bindViewHolder. Each value is keyed by a type number and an id string: 4 with the film card id, 3 with a film's fid, 1 with an article's articleId, 11 with a short comment's commentId, and 5 with a user video's id. Once a card is bound, nothing rebinds it when the manager's state for that key changes. The only way to update the feed is a full data set refresh. That redraws every card and probably resets scroll animations, even when a single like changed.

I want a public method that takes the same type and id pair the manager uses, finds every entry whose card shows that key, and calls notifyItemChanged for its adapter position. A caller that has just toggled a like or save can then pass on the key it already holds. An alternative would be to have the adapter hold per-card listeners on the manager. That would tie card lifetimes to the manager, and it needs API I cannot confirm the manager offers. A plain lookup over dataList uses only what bindViewHolder already reads.

The matching has to mirror bindViewHolder exactly. Type 3 is compared against a FilmInfo main info's fid, and type 4 against a FilmCardInfo2 main info's id. Types 1, 11 and 5 are compared against the first item of the data list, because only the first item is bound. instanceof checks replace the casts so that a mismatched entry is skipped rather than throwing. Ads entries and null entries never match, and entries with empty lists match only on types 3 and 4. Adapter positions must include the header shift that getViewType undoes, so the index gets one added when headerView is set. notifyItemChanged probably comes from the RecyclerView adapter that BaseRecyclerViewAdapter extends, which still has to be checked.

For example, with a header and dataList index 2 holding an article entry whose first item has articleId "a7", calling the method with 1 and "a7" notifies position 3. Today nothing short of a full refresh updates that card. A saved change with 3 and a film's fid notifies every article, short comment, short video and comments card for that film. A test should pin down the header offset and the first-item-only rule.

@@ -60,6 +60,22 @@
         // registration must hold an object of that type or construction fails with a
         // ClassCastException.
         stateManager = (ResStateManager) FilmtalentApplication.queryPlugin("ResStateMgr");
+    }
+
+    /**
+     * Rebinds every card whose like, comment or saved state is keyed by resType and resId in the
+     * ResStateManager, using the same keys as bindViewHolder.
+     */
+    public void notifyResStateChanged(int resType, String resId) {
+        if (dataList == null || resId == null) {
+            return;
+        }
+        int offset = headerView != null ? 1 : 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsState(dataList.get(i), resType, resId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -266,6 +282,35 @@
         return viewType;
     }
 
+    private boolean showsState(HomeEntry entry, int resType, String resId) {
+        if (entry == null) {
+            return false;
+        }
+        Object mainInfo = entry.getMainInfo();
+        if (resType == 3) {
+            return mainInfo instanceof FilmInfo && resId.equals("" + ((FilmInfo) mainInfo).fid);
+        }
+        if (resType == 4) {
+            return mainInfo instanceof FilmCardInfo2 && resId.equals("" + ((FilmCardInfo2) mainInfo).id);
+        }
+        List<BaseData> datas = entry.getDataList();
+        if (CollectionUtils.isEmpty(datas)) {
+            return false;
+        }
+        // Only the first item is bound for these card types, so only it can show the state.
+        BaseData first = datas.get(0);
+        if (resType == 1) {
+            return first instanceof ArticleInfo && resId.equals(((ArticleInfo) first).articleId);
+        }
+        if (resType == 11) {
+            return first instanceof ShortCommentDetail && resId.equals(((ShortCommentDetail) first).commentId);
+        }
+        if (resType == 5) {
+            return first instanceof UserVideoInfo && resId.equals(((UserVideoInfo) first).id);
+        }
+        return false;
+    }
+
     private class FilmCardHolder extends BaseViewHolder {
         ModelFilmCard model;
 
